A listener registered with setVideoStateListner on a rewarded video ad is never told whether playback completed. Only the listener given to the constructor hears about it. A caller that builds the ad first and attaches its listener afterwards gets nothing. A caller that passes no listener to the constructor would crash when the result arrives. The result should reach whichever listener the caller supplied, by either route. A listener attached after the result is already in should still get that result, because loading starts inside the constructor and can finish early.

Today both constructors hand loadVideo an anonymous VideoListener whose isComplete forwards the flag straight to the constructor parameter videoStateListner. That parameter shadows the field of the same name, so the field written by setVideoStateListner is never read anywhere. The existing comment above the first loadVideo call even says so: the flag goes to the parameter, not to the field. The setter exists on the public surface but has no effect, and that is the gap I want to close.

A second weakness follows from the same forwarding. The callback dereferences the parameter without a check. A caller who prefers the setter and passes null to the constructor would hit a NullPointerException at the moment the video reports its outcome.

There is also a timing issue. loadVideo is started inside the constructor, so the ad begins loading before the caller even holds a reference to the instance. If completion is reported before the caller gets round to setVideoStateListner, a plain "remember the field and call it later" fix would still lose the result. So the instance should remember the last outcome and replay it to a listener attached after the fact.

I could simply change the two callbacks to call the field instead of the parameter. That would break every caller that relies on the constructor argument today, so both listeners have to be served. Rather than duplicating that logic in two anonymous classes, I route both callbacks through one private method, dispatchComplete. It records that a result exists in hasResult, stores the flag in lastComplete, and notifies the constructor listener if it is non-null. It then notifies the field listener if it is non-null and is not the very same object as the constructor listener, so a caller who passes one listener both ways is not told twice. The setter stores the listener as before and, when hasResult is already true, calls it immediately with lastComplete. The anonymous classes pass their captured parameter into dispatchComplete, which keeps each constructor's behaviour for its own argument intact.

Here are some examples. Suppose a caller constructs with listener A, later calls the setter with listener B, and the video then completes with true. Today A receives true and B receives nothing. With the change, A and B each receive true. Now suppose the result false arrives before the setter is called with B. Today B never hears anything. With the change, B receives false inside the setter call. With a null constructor argument and a true result, the present code throws. The new code skips the null and still informs the setter's listener if one is set.

Edge cases come next. If loadVideo reports more than once, every report is dispatched, and lastComplete keeps the latest value, which is what a late listener is then given. Passing null to the setter clears the field, and there is nothing to replay to. Calling the setter twice after a result replays to each new listener once, which is the natural reading of "attach and learn the outcome". Callbacks probably arrive on the main thread, as the rest of the ad SDK callbacks here do, so I keep the state as plain fields like isClick rather than adding synchronisation the file does not use elsewhere.

Nothing else in the class needs to change. The click counting, the error logging and the choice of advCode are untouched, and the constructor signatures stay the same. The comment above the first loadVideo call becomes false and has to be rewritten to describe the new routing. The setter deserves a short comment explaining the replay, since that behaviour is not obvious from its name.

A test should pin down four things. A listener passed only to the constructor still receives the flag. A listener set before the result receives it once. A listener set after the result receives the stored value immediately. The same listener supplied both ways is called exactly once per report, and a null constructor listener no longer throws.

@@ -33,14 +33,26 @@
     private boolean isClick;
     private Activity activity;
     private VideoStateListner videoStateListner;
+    /**
+     * Set once loadVideo has reported a result; lastComplete holds the latest reported flag.
+     */
+    private boolean hasResult;
+    private boolean lastComplete;
 
     public interface VideoStateListner{
 
         void isComplete(boolean _isComplete);
     }
 
+    /**
+     * Also receives the completion flag. If the video already reported its result, the stored
+     * flag is delivered to the new listener right away.
+     */
     public void setVideoStateListner(VideoStateListner videoStateListner) {
         this.videoStateListner = videoStateListner;
+        if (hasResult && videoStateListner != null) {
+            videoStateListner.isComplete(lastComplete);
+        }
     }
 
     /**
@@ -115,12 +127,12 @@
         }else{
             advCode="YOUR_REWARD_VIDEO_CODE_ID";
         }
-        // The completion flag goes to the constructor's videoStateListner parameter, not to the
-        // field set by setVideoStateListner.
+        // The completion flag goes to the constructor's videoStateListner parameter and to the
+        // listener set by setVideoStateListner, and is kept for listeners set later.
         advertUtil.loadVideo(mTTAdNative, advCode, screenPx, h, isVideo, new AdvertUtil.VideoListener() {
             @Override
             public void isComplete(boolean _isComplete) {
-                videoStateListner.isComplete(_isComplete);
+                dispatchComplete(videoStateListner, _isComplete);
             }
         });
 
@@ -200,8 +212,23 @@
         advertUtil.loadVideo(mTTAdNative, advCode, screenPx, h, isvideo, new AdvertUtil.VideoListener() {
             @Override
             public void isComplete(boolean _isComplete) {
-                videoStateListner.isComplete(_isComplete);
-            }
-        });
+                dispatchComplete(videoStateListner, _isComplete);
+            }
+        });
+    }
+
+    /**
+     * Stores the result and passes it to the constructor's listener and to the one set through
+     * setVideoStateListner; a listener given both ways is called once.
+     */
+    private void dispatchComplete(VideoStateListner ctorListner, boolean _isComplete) {
+        hasResult = true;
+        lastComplete = _isComplete;
+        if (ctorListner != null) {
+            ctorListner.isComplete(_isComplete);
+        }
+        if (this.videoStateListner != null && this.videoStateListner != ctorListner) {
+            this.videoStateListner.isComplete(_isComplete);
+        }
     }
 }
